Tapping a season in the list currently redraws every row, even though at most a couple of titles change their look, and tapping the season that is already selected redraws the whole list for nothing. A tap should refresh only the rows whose selected state really changes, and should touch only their highlight. Which season ends up selected must stay exactly as today, as must the flags on the shared Season objects. Since a tap will no longer repaint unaffected rows, callers who alter a Season themselves should be told to hand the list in again.

Today the lambda given to `holder.bind` walks all of `seasons`, writes `isSelect = index == position` on each one, and then calls `notifyDataSetChanged()`. The flags come out right, but the notification says nothing about what happened. RecyclerView has to assume that anything may have changed, so it lays out again and rebinds every visible row, including its title text and a fresh click listener. For a single-choice list, one tap normally alters two rows: the one losing the highlight and the one gaining it.

Take three seasons with flags true, false, false and a tap on position 2. The present lines leave false, false, true and then invalidate all three rows, although row 1 looks the same before and after. Tap position 2 again and the loop writes the same three values back and still invalidates everything. With the new lines the first tap reports rows 0 and 2 and leaves row 1 alone, and the second tap finds no flag that differs and reports nothing at all.

The loop already visits each season, so the cheapest fix is to compare before writing. `selectSeason` works out the wanted value for each index, and only where it differs from `isSelect` does it store the value and call `notifyItemChanged`. I considered remembering the last selected index and notifying just that one and the new one, but the flags live on Season objects that the caller also holds. A list can arrive with no season flagged, or with several. A remembered index would be a second copy of the truth and would miss those cases, while comparing every flag handles them. With flags true, true, false and a tap on 2, all three rows differ and all three are reported.

Calling `notifyItemChanged` with only an index would be a poor trade, because the default item animator then tends to cross-fade the old and new row, which shows as a flicker that the full redraw does not have. Passing a payload avoids that, since the default animator reuses the same holder when one is present. It also lets the adapter skip the title and the listener, because neither is affected by a selection. The payload is a private marker object compared by identity, so nothing outside the adapter can be mistaken for it.

That needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so that check must come first: `all` on an empty list is true, and without it a fresh row would get a style but no title and no listener.

In the view holder I pull the styling branch out of `bind` into `bindSelection`, and `bind` calls it between setting the title and the listener, in the same order as now. Both paths therefore share one definition of the selected look, with the same drawable and the same two colours. The branch that sets background resource 0 matters more than before, since it is now also what strips the highlight from a row that stays on screen.

The comment on the captured position justifies it by saying that every tap rebinds all rows, which stops being true. The index is still safe, for a different reason: a tap never moves items, and `setSeasons` replaces the contents and ends in `notifyDataSetChanged()`, so every row is bound again with its new position. I reword the comment accordingly, along with the file header, which also promises a full redraw.

One difference can reach a caller. If code elsewhere changes a title or a flag on a shared Season without telling the adapter, a tap today happens to repaint it; afterwards it stays stale until the list is handed in again. The doc on `setSeasons` should say so. `AnthologyFragment` creates the adapter with the no-argument constructor, which keeps working; whether it ever alters seasons in place still has to be checked.

A test should register an adapter data observer and pin down the reported changes. From true, false, false, tapping position 2 reports exactly rows 0 and 2 with a payload and leaves false, false, true; tapping it again reports nothing. A list with no flag set should report only the tapped row. A second test should bind with an empty payload list and check that the title is set and a click still selects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable seasons, with one inflated row per Season. Selection is stored in
  * each Season's isSelect flag. Tapping a row marks only that season as selected, clears all the
- * others, and redraws every row. The redraw gives the selected title a background and a highlight
- * color.
+ * others, and restyles only the rows whose flag changed. The selected title has a background and a
+ * highlight color.
  */
 package com.cyvetec.library.libtopicdetail.adapter
 
@@ -19,6 +19,11 @@
 
 class SeasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that affects only the selected style, not the title or listener. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val seasons = ArrayList<Season>()
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder  =
@@ -31,11 +36,25 @@
         bindItemViewHolder(holder as SeasonVH, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as SeasonVH).bindSelection(seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = seasons.size
 
     /**
      * Copies the elements into the adapter's own list, but the Season objects are shared, so taps
-     * change isSelect on the caller's objects.
+     * change isSelect on the caller's objects. After changing a Season elsewhere, call this again:
+     * a tap restyles only the rows whose flag it flips.
      */
     fun setSeasons(list: List<Season>) {
         seasons.clear()
@@ -54,14 +73,24 @@
         position: Int
     ) {
         val season = seasons[position]
-        // The lambda captures position at bind time; since every tap rebinds all rows, the
-        // captured index stays current. Example: with three seasons, tapping position 2 sets
-        // isSelect to false, false, true.
+        // The lambda captures position at bind time. Taps never move items, and setSeasons
+        // rebinds every row, so the captured index stays current.
         holder.bind(season) {
-            seasons.forEachIndexed { index, s ->
-                s.isSelect = index == position
+            selectSeason(position)
+        }
+    }
+
+    /**
+     * Selects the season at position and clears all the others. Example: with isSelect true,
+     * false, false, selecting position 2 gives false, false, true and restyles rows 0 and 2.
+     */
+    private fun selectSeason(position: Int) {
+        seasons.forEachIndexed { index, s ->
+            val selected = index == position
+            if (s.isSelect != selected) {
+                s.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -70,16 +99,21 @@
 
         fun bind(season: Season, select: () -> Unit) {
             title.text = season.title
+            bindSelection(season)
+            title.setOnClickListener {
+                select.invoke()
+            }
+        }
+
+        /** Applies only the selected or unselected style; the title and listener stay as bound. */
+        fun bindSelection(season: Season) {
             if (season.isSelect) {
                 title.setBackgroundResource(R.drawable.topic_detail_bg_season)
                 title.setTextColor(Color.parseColor("#FFAC00"))
             } else {
-                // Resource 0 removes the background, so a recycled row loses the selected style.
+                // Resource 0 removes the background, so a reused row loses the selected style.
                 title.setBackgroundResource(0)
                 title.setTextColor(Color.parseColor("#999999"))
-            }
-            title.setOnClickListener {
-                select.invoke()
             }
         }
     }
